Entries in the digital library list come back with isScheme, needLogin, needVerify and needShare as bare integers, and with two icon strings that nothing ranks. Every screen that opens an entry has to decide on its own what the flags mean and which icon and link to use. An entry marked as opening by scheme but with no scheme for the current platform leaves a caller with a null link. The entry itself should answer these questions the same way everywhere: which icon to show, which link to open on Android or iOS with a fallback to the web address, and whether login, verification or sharing apply. The JSON fields and the existing getters and setters must not change.

The inner ListBean is a pure holder. It keeps a web address, separate Android and iOS scheme strings, two icon strings and the integers isScheme, needLogin, needVerify, needShare and type. Its own comments say that nothing in the class interprets or limits those integers and that it does not choose between appIcon and iconImage. The outer header comment also says both levels have no checks. So all the meaning of an entry lives outside the bean, and the bean gives every reader the raw values and nothing else.

That is where the weakness lies. The list arrives from the service as a Flowable of BaseResponse wrapping DigitalLibraryListBean and is handed to a view model as LiveData. Anything that renders or opens an entry probably repeats the same decisions: is 1 the "on" value or is any non-zero value on, which icon wins, and what happens when isScheme says to use a scheme but the platform's scheme string is null or blank. The last case is a real defect in how the data is shaped. An entry with isScheme set to 1, androidScheme null and webUrl set to some address W gives a caller that trusts the flag a null link, even though a usable web address is right there. Nothing in the bean prevents that or offers the obvious fallback.

I want the entry to resolve these questions itself, while the raw fields and accessors stay exactly as they are. The JSON shape is a protocol with the server, and the existing getters and setters may be what the deserializer writes through. So I do not rename, retype or reinterpret any field. getIsScheme still returns whatever integer arrived, and getAppIcon still returns the raw string. The new behaviour sits in extra methods next to the fields they read.

For the flags I add a single public constant for the "on" value, set to 1. The decision methods treat a flag as on only when it equals that constant. Any other value, including the default 0 that a missing field leaves behind, counts as off. I considered treating any non-zero value as on. But the comments stress that nothing limits these values, and a stray 2 or -1 turning on a login requirement or a scheme jump feels riskier than ignoring it. A strict match against one named value is also easier to change later than a truthiness rule spread across callers. type stays uninterpreted, because nothing in these lines hints at what its values mean, and guessing would invent behaviour. I say so in the class comment so the comment stays true.

For links I add opensByScheme, which reads isScheme against the constant, and pickLink, which takes a boolean for whether the platform is Android. When the entry opens by scheme and the scheme string for that platform has text, pickLink returns that scheme. In every other case it returns webUrl, which may itself be null if the server sent none. The platform comes in as a parameter rather than being detected. The bean is a data class with no platform dependency today, and a boolean keeps it that way while still covering both androidScheme and iosScheme.

For icons I add pickIcon. It prefers appIcon and falls back to iconImage when appIcon is null or blank. The preference order is a judgment call. appIcon reads as the icon meant for the app, so it is the natural first choice, and iconImage serves as a general fallback. I rewrite the comment above the two fields so it no longer claims the class does not choose between them. Both raw getters still return their own values untouched.

The three remaining flags get requiresLogin, requiresVerify and allowsShare, each a plain comparison against the constant. They are trivial, but having them on the bean means the meaning of needLogin is written down once instead of being re-derived in each click handler.

"Has text" is defined by a small private static helper. It returns true when the string is non-null and its trimmed length is greater than zero. I trim because a scheme or icon made only of spaces is no more usable than a null one. I compare the length rather than comparing against a literal, so the helper is obviously correct and does not depend on how an empty value happens to be written.

One concern is the serializer. Getter-based JSON libraries treat methods that start with get or is as properties. A method called isNeedLogin or getLink could change what is read or written and clash with existing fields. That is why none of the new methods carries those prefixes: opensByScheme, pickLink, pickIcon, requiresLogin, requiresVerify and allowsShare cannot be mistaken for bean properties. The constant is static, which field-based and getter-based libraries both skip by default, so the wire format stays the same. The deserializer in use is probably one of the common ones, and that still has to be checked, but the naming keeps it safe either way.

Two entries show the outcome. The first has isScheme 1, androidScheme a non-blank string S and webUrl W. Today the bean offers only the raw strings. With the new methods, pickLink(true) returns S, and pickLink(false) returns W when iosScheme is null. The second has isScheme 1, androidScheme null and webUrl W. A caller that follows the flag today gets null. pickLink(true) now returns W. If isScheme is 0 or 2, both calls return W regardless of the scheme strings. For icons, appIcon "   " with iconImage I gives I from pickIcon, and appIcon A gives A whatever iconImage holds.

Nothing else in the file has to change. The outer holder keeps its list and header image exactly as before, and the comment that the list is null until setList runs is still accurate. Only the header comment, the ListBean comment and the icon comment are reworded, because each would otherwise say the class interprets nothing.

A test should pin the flag rule at its edges: 1 is on, while 0, 2 and -1 are off, for each of the four flags. It should cover pickLink with the scheme flag on and a valid scheme for each platform, with the flag on and the platform scheme null or all spaces, with the flag off and a valid scheme present, and with webUrl null in the fallback case, which must return null rather than throw. pickIcon needs appIcon present, blank, null, and both null. Finally, a round trip through the project's JSON setup should confirm that serializing an entry produces the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a header image string and a list of entries. Each entry carries a name, link targets, two
  * icon strings and several integer flags. Both levels are plain holders with getters and setters
- * and no checks, so every field stays null or zero until its setter runs.
+ * and no checks, so every field stays null or zero until its setter runs. On top of the raw
+ * fields, an entry also answers which icon to show, which link to open on a given platform and
+ * whether login, verification or sharing apply, so every screen reads the flags the same way.
  */
 package com.garvoza.home.bean;
 
@@ -31,11 +33,18 @@
     }
 
     /**
-     * One entry holds a web address and separate Android and iOS scheme strings. isScheme,
-     * needLogin, needVerify, needShare and type are integers whose values nothing in this class
-     * interprets or limits.
+     * One entry holds a web address and separate Android and iOS scheme strings. The raw getters
+     * return isScheme, needLogin, needVerify, needShare and type exactly as received. The
+     * decision methods treat isScheme, needLogin, needVerify and needShare as switched on only
+     * when they equal FLAG_ON; any other value, including the default 0, means off. type is
+     * still not interpreted here.
      */
     public static class ListBean {
+        /**
+         * Value of an integer flag that switches it on.
+         */
+        public static final int FLAG_ON = 1;
+
         /**
          * An int id defaults to 0 when never set, so here 0 cannot be told apart from a missing
          * id.
@@ -46,8 +55,9 @@
         private String androidScheme;
         private String iosScheme;
         /**
-         * Two icon strings, appIcon and iconImage, are kept separately. This class does not choose
-         * between them.
+         * Two icon strings, appIcon and iconImage, are kept separately and returned raw by their
+         * getters. pickIcon prefers appIcon and falls back to iconImage when appIcon is null or
+         * blank.
          */
         private String appIcon;
         private String iconImage;
@@ -113,6 +123,28 @@
             this.isScheme = isScheme;
         }
 
+        /**
+         * True when the entry asks to be opened through a scheme rather than the web address.
+         */
+        public boolean opensByScheme() {
+            return isScheme == FLAG_ON;
+        }
+
+        /**
+         * Returns the link to open on the given platform. When the entry opens by scheme and the
+         * scheme for that platform has text, the scheme is returned; otherwise the web address
+         * is returned, which may itself be null.
+         */
+        public String pickLink(boolean android) {
+            if (opensByScheme()) {
+                String scheme = android ? androidScheme : iosScheme;
+                if (hasText(scheme)) {
+                    return scheme;
+                }
+            }
+            return webUrl;
+        }
+
         public int getNeedLogin() {
             return needLogin;
         }
@@ -137,6 +169,27 @@
             this.needShare = needShare;
         }
 
+        /**
+         * True when opening the entry requires the user to be logged in.
+         */
+        public boolean requiresLogin() {
+            return needLogin == FLAG_ON;
+        }
+
+        /**
+         * True when opening the entry requires the user to be verified.
+         */
+        public boolean requiresVerify() {
+            return needVerify == FLAG_ON;
+        }
+
+        /**
+         * True when the opened entry may be shared.
+         */
+        public boolean allowsShare() {
+            return needShare == FLAG_ON;
+        }
+
         public String getIconImage() {
             return iconImage;
         }
@@ -145,6 +198,23 @@
             this.iconImage = iconImage;
         }
 
+        /**
+         * Returns appIcon when it has text, otherwise iconImage, which may itself be null.
+         */
+        public String pickIcon() {
+            if (hasText(appIcon)) {
+                return appIcon;
+            }
+            return iconImage;
+        }
+
+        /**
+         * True when the value is not null and holds something other than whitespace.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getType() {
             return type;
         }
